The IP address preferences give no hint in the settings list of which address is in use. Their summary row shows only the static text from the preferences XML, so the user has to open the dialog and look for the checked row to learn which address the CU set or the other set will use. The row should show the chosen address with its name, IP and port. It should go back to the XML summary when nothing is chosen, and stay correct when the chosen address is picked, cleared, edited or deleted in the dialog.

Today the preference never touches its own summary. Selection lives only in the provider, through the isSelected flag that IPAddressMeta.getAllAddress hands back. It is read in onBindDialogView to pre-check rows, so the only way to see it is to open the dialog. The settings screen has two of these preferences, one keyed by the CU key resource and one by the "ipXMLkey" key. Both show the same kind of fixed text, so the user cannot tell from the settings list whether an address is chosen at all.

The outcome I want is that the summary shows the selected address as "name (ip:port)". When the set has no selected address, it falls back to whatever summary the XML gave. I format it from the IPAdress fields name, ip and port, which the dialog already fills and reads. I add no new string resource, so the format is a plain concatenation. The fallback is the summary captured in the constructor, right after super(context, attrs) has applied the XML attributes. It may be null, and setSummary(null) simply shows no summary, which matches a preference declared without one.

Where should the summary be computed? onBindDialogView is too late, because it runs only when the dialog opens. onBindView of the row looks tempting, but setSummary calls notifyChanged, which rebinds the row, and that would loop. onAttachedToActivity runs once when the preference joins the screen, and it is the natural hook for the first fill. After that the summary only needs refreshing when the dialog changes selection-relevant data in the provider.

There is one catch. isCu is assigned only in onBindDialogView, so at attach time it is still false for both preferences. Reading it there would load the wrong set for the CU preference. I pull the key comparison into a small helper that both onBindDialogView and the summary code use. I write it as getContext().getString(R.string.ipCUkey).equals(getKey()). For any non-null key that gives the same answer as the current getKey().equals(...), and it cannot throw when a preference has no key. The original comparison ran only when the dialog opened, but the new one runs on attach for every instance, so being null-safe there matters more.

For the refresh I re-query the provider rather than trusting the in-memory list. The isSelected flags in list are a snapshot from when the dialog was bound. performSave calls updateSelected without touching those flags, and onItemClick's clear path calls setAllNotSelected without touching them either. Deriving the summary from list would therefore go stale within a single dialog session. A fresh getAllAddress call for the right set is cheap, the lists are tiny, and it always agrees with what the rest of the app will read. The alternative is to keep every isSelected flag in sync by hand in four places, which is more code and easier to get wrong.

There are four refresh points. The first is performSave: after updateSelected, the chosen address is in the provider, so the summary follows right before the dialog is dismissed. The second is the clear path in onItemClick: the user taps the checked row, the provider is set to "none selected" at once, and the summary goes back to the XML text. The third is the edit branch of the confirm handler: if the edited row is the selected one, its new name, IP or port should show in the summary. I refresh after every edit and do not check whether the row was selected, because the query settles that by itself. The fourth is the delete confirmation: deleting the selected address leaves no selected row in the provider, probably, so the summary falls back too.

Saving a brand-new address needs no refresh. A new IPAdress starts without isSelected being set by this class, so it cannot become the selection until the user checks it and presses confirm on the list page. At that point performSave already refreshes. I leave that branch alone.

Edge cases follow. If the provider ever reports more than one selected row for a set, I take the first, the same rule performSave uses for the first checked id. If performSave finds no checked row, it writes nothing, and refreshing would show the unchanged state anyway, so I call updateSummary only inside the branch that actually updated. The confirm path on the form, which shows a toast when validation fails or breaks out on a name clash, changes nothing in the provider and needs no refresh.

Here is an example. Say the CU set holds "Home" at 192.168.1.10 with port 61682, marked selected, and the XML summary reads some fixed sentence. Today the settings row shows that sentence no matter what. With the change it shows "Home (192.168.1.10:61682)" as soon as the screen is built. Now the user opens the dialog, long-presses Home, edits the port to 61683 and saves. IPAddressMeta.update runs, updateSummary re-reads the set, and the row reads "Home (192.168.1.10:61683)".

A second example is the clear path. The user taps the already-checked "Home" row. isItemChecked returns false after the toggle, so setAllNotSelected runs for the CU set and cuRead is saved as false, as before. The summary then reverts to the XML sentence, because no row comes back with isSelected. Today the row would keep showing the XML sentence throughout, so the user gets no feedback either way.

Other behaviour stays as it is. The dialog still pre-checks rows in onBindDialogView from the list it loads. The cuRead flag handling is untouched, and performSave still writes only the first checked id. The test that looks up both preferences by key still gets an IPPreference of the same class. The only thing it would observe is that getSummary now reflects the stored selection once the screen is attached. A test should pin down four things: the summary after attach with and without a selected address in each set, the refresh after performSave, the fallback after deselecting, and the fallback after deleting the selected row.

The class header comment describes the class's responsibilities, so I add a sentence saying the summary mirrors the selected address. Its existing claim that the selection is written only on confirm on the list page remains as accurate as before. I also give the new private helpers short Javadoc in the file's existing English comment style. The edit branch already calls listAdp.notifyDataSetChanged afterwards, and I leave that where it is. The summary refresh sits inside the isEdit branch, next to the update call whose effect it reflects.

@@ -5,7 +5,8 @@
  * act on whichever child is showing. The form writes into newAddress, and isEdit decides whether
  * confirming updates an existing row or saves a new one. list and listAdp are changed along with
  * each provider change, so the list is never reloaded, and the selection is written only when
- * confirm is pressed on the list page.
+ * confirm is pressed on the list page. The preference summary shows the selected address of its
+ * set and is refreshed from the provider whenever the dialog changes selection or stored rows.
  */
 package cz.dratemex.ihcta.preferences;
 
@@ -47,10 +48,53 @@
 	private IPAddressMeta.IPAdress newAddress;
 	private ArrayList<IPAddressMeta.IPAdress> list;
 	private ArrayAdapter<IPAddressMeta.IPAdress> listAdp;
+	/**
+	 * Summary from the XML, shown when no address of this set is selected.
+	 */
+	private CharSequence defaultSummary;
 
 	public IPPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		defaultSummary = getSummary();
+	}
+
+	@Override
+	protected void onAttachedToActivity()
+	{
+		super.onAttachedToActivity();
+		updateSummary();
+	}
+
+	/**
+	 * True when the key matches the CU key resource. Usable before the dialog is bound.
+	 */
+	private boolean isCuKey()
+	{
+		return getContext().getString(R.string.ipCUkey).equals(getKey());
+	}
+
+	/**
+	 * Shows the selected address of this preference's set as "name (ip:port)", or the summary
+	 * from the XML when none is selected. The provider is read again, so the summary follows
+	 * changes made in the dialog.
+	 */
+	private void updateSummary()
+	{
+		IPAddressMeta.IPAdress selected = null;
+		for (IPAddressMeta.IPAdress a : IPAddressMeta.getAllAddress(
+				IHCTAApplication.getResolver(), isCuKey()))
+		{
+			if (a.isSelected)
+			{
+				selected = a;
+				break;
+			}
+		}
+		if (selected == null)
+			setSummary(defaultSummary);
+		else
+			setSummary(selected.name + " (" + selected.ip + ":" + selected.port + ")");
 	}
 
 	@Override
@@ -58,10 +102,7 @@
 	{
 		super.onBindDialogView(view);
 
-		if (!getKey().equals(getContext().getString(R.string.ipCUkey)))
-			isCu = false;
-		else
-			isCu = true;
+		isCu = isCuKey();
 
 		// flippper na view
 		flipper = (FixFlipper) view.findViewById(R.id.ipFlipper);
@@ -277,6 +318,8 @@
 							int pos=getIndexOfItem(newAddress);
 							if (pos<list.size() && pos >= 0)
 								list.set(pos, newAddress);
+							// The edited row may be the selected one.
+							updateSummary();
 						} else
 						{
 
@@ -319,6 +362,7 @@
 			newAddress = list.get((int) ids[0]);
 			IPAddressMeta
 					.updateSelected(IHCTAApplication.getResolver(), newAddress);
+			updateSummary();
 		}
 	}
 
@@ -409,6 +453,8 @@
 														// the list and adapter match the stored rows.
 														list.remove(position);
 														listAdp.notifyDataSetChanged();
+														// The deleted row may have been the selected one.
+														updateSummary();
 													}
 												}).show();
 							}
@@ -430,6 +476,7 @@
 			((ListView) parent).setItemChecked(i, false);
 			IPAddressMeta.setAllNotSelected(IHCTAApplication.getResolver(),
 					isCu);
+			updateSummary();
 			if (isCu)
 			{
 				SharedSettingsHelper.INSTANCE.saveValueBoolean("cuRead", false);
